TitleModel carries its text color only as a string, so code that binds title rows has to parse the same value on every bind while scrolling. Offer the color through getTextColorInt, ready to use, with a caller-supplied default when none is set. Repeated reads must not parse again, and a changed textColor must still take effect.

The model holds textColor as a public String and offers nothing numeric. GameCenterAdapter checks title.textColor for emptiness when it fills a row, and a text view ultimately wants an int, so it probably parses the string right there on each bind. A title's color rarely changes between binds, which makes that repeated work on the scrolling path, and the model is the natural place to do it once.

Parsing eagerly in the constructor looks tempting but is wrong here. The fields are public and mutable, and GameCenterFragment assigns expandIconUrl, title and sortIndex directly on an existing value, so textColor can be reassigned in the same way after construction. An int computed once would then go stale. A malformed string would also start failing at build time instead of at display time. So I parse on first read and remember which string the int came from. When textColor still equals that string, the stored int is returned; otherwise it is parsed again. The field stays a public String, so existing readers and writers compile and behave as before.

Take a model whose textColor is "#FF0000". Today a caller only gets that string and has to convert it for every bind. With the getter, the first call parses it to 0xFFFF0000 and later calls return the same int after a string comparison. If textColor becomes "#00FF00", the next call returns 0xFF00FF00. With null or an empty string the caller's default comes back and nothing is parsed. A malformed value still raises the IllegalArgumentException from Color.parseColor, on every call, because the string is remembered only after a successful parse.

Tests should pin down the default for null and empty, the value after reassignment, and a bad string followed by a good one. The stored pair is not synchronized, which should be fine since row binding belongs to the main thread. The adapter gains nothing until it calls getTextColorInt, and that remains a separate step. The header comment calls all the fields public, so it needs narrowing to the nine copied ones.

@@ -2,9 +2,11 @@
  * Holds the display data for one game-play title row: type, name, title text, expand and collapse
  * icons as both resource ids and URLs, sort position and text color. Instances come only from the
  * nested Builder, whose build() passes itself to the private constructor, and that constructor
- * copies all nine values. The fields are public, and getters cover only some of them.
+ * copies all nine values. Those nine fields are public, and getters cover only some of them.
  */
 package com.yy.mobile.ui.sydedex.channel.gamecenter;
+
+import android.graphics.Color;
 
 import com.yy.mobile.util.DontProguardClass;
 
@@ -41,6 +43,24 @@
 	 */
 	public int sortIndex = 0; //排序位置
 	public String textColor; //文字颜色
+
+	private String parsedTextColor; //textColorInt对应的文字颜色
+	private int textColorInt; //解析后的文字颜色
+
+	/**
+	 * Returns textColor as a color int, or defaultColor when textColor is null or empty. The
+	 * string is parsed again only after textColor has changed.
+	 */
+	public int getTextColorInt(int defaultColor) {
+		if (textColor == null || textColor.length() == 0) {
+			return defaultColor;
+		}
+		if (!textColor.equals(parsedTextColor)) {
+			textColorInt = Color.parseColor(textColor);
+			parsedTextColor = textColor;
+		}
+		return textColorInt;
+	}
 
 	public int getCollapseIconRes() {
 		return collapseIconRes;
